Every endpoint here is a bare "controller/method" string that only works if it is glued onto a base URL ending in exactly one slash. Several of the fields are public and not final, so any code can reassign them. A value that is empty, null, starts with a slash or has no method part then quietly produces a wrong request URL for every later call. Nothing checks this.

I want a safe way to turn a base and an endpoint path into a full address. It should tolerate a missing or doubled slash at the join. It should refuse malformed paths with a clear error instead of sending a broken request.

The class is a bag of relative endpoint paths. Each is written as a controller name, one slash and a method name, with no leading slash. The header comment says getAbsoluteUrl appends such a path to a base that ends in a slash. So the whole scheme depends on two conventions that nothing enforces. The base must end in exactly one slash, and the path must start with a character other than a slash.

The class doc names eight fields that are not final: checkRegisterVerifyMethod, getCustomerInfoMethod, getProductMethod, submitProductMethod, firstInDetailsMethod, loginModifyPasswordByPhoneMethod, getSalesInfoByIDMethod and getVersionMethod. It warns that any assignment changes the path for every later request. That warning is the real weakness. One careless assignment poisons every later request that reads the field. Examples are an empty string, a null, a value copied from somewhere with a leading slash, or a controller name without its method. None of these fails at the point of the mistake.

Take a base written without its trailing slash, "srv/app", and registerMethod. Plain appending, as the header describes it, gives "srv/appcustomerController/registerMethod". That is a wrong path that still looks like a URL and fails somewhere on the server side.

Now take the correct base "srv/app/" with getVersionMethod reassigned to "/versionController/getVersionMethod". The result is "srv/app//versionController/getVersionMethod". Some servers accept the double slash and some do not.

If getVersionMethod is reassigned to "", the request goes to the bare base, which is worse because it may even answer.

I do not want to make the mutable fields final. Other parts of the program probably assign them, since they were left non-final on purpose next to so many final siblings. Changing that would break compilation elsewhere. I also do not want to touch getAbsoluteUrl, which lives elsewhere.

What fits this class is a resolver that sits next to the paths and knows their shape. It joins a base and a path, normalising the slash at the join and rejecting paths that cannot be a valid endpoint. It is additive: every existing field keeps its name, its modifier and its value. Callers that still do plain appending get exactly what they get today. Callers that move to the resolver get the checks.

The shape check, isValidPath, follows the format every constant in the file already has. The path must not be null. It must contain exactly one slash, and that slash must not be the first or the last character. It must contain no whitespace. Every field in the class passes this test, so the check rejects nothing that is in use today. I keep it public and returning a boolean. That way code that reassigns one of the mutable fields can test the new value before storing it, without catching an exception.

The normalisation, normalizePath, trims surrounding whitespace and strips any number of leading slashes. Only then does it apply isValidPath. A path that has only an accidental leading slash is accepted and repaired. Null, empty, all-slash or one-part paths are refused with an IllegalArgumentException. The message quotes the value as passed in, so the bad assignment can be traced. For "/versionController/getVersionMethod" it returns "versionController/getVersionMethod". For "" it throws with the message "invalid path: ". For "versionController/" it throws as well, because the slash is the last character.

The join, resolve, rejects a null or blank base with its own IllegalArgumentException. It trims the base and strips trailing slashes. If nothing is left after stripping, the base was only slashes, and that is rejected too rather than producing a path rooted at "/". It then puts exactly one slash between base and path. With this, "srv/app" and registerMethod give "srv/app/customerController/registerMethod". "srv/app/" with the leading-slash version path gives "srv/app/versionController/getVersionMethod". "srv/app///" gives the same result as "srv/app/". A base that is only a scheme with its two slashes would lose them. That is not a usable base anyway, and I accept that rather than trying to parse URLs here.

I throw instead of returning null or an empty string. A silent fallback is exactly the behaviour I am trying to remove, and IllegalArgumentException matches what the input actually is.

Two comments become false or incomplete and need mending. The header comment describes only plain appending. I keep that sentence, since it is still how the existing getAbsoluteUrl is described, and add that the class now offers a tolerant join. The class doc ends by saying the class holds only these constants, which is no longer true once static helpers exist. I reword it to say the class has no instance state and holds the constants plus the helpers for checking and joining them. I also add a note that a reassignment to one of the mutable fields should be checked with isValidPath first. The comments on the new methods follow the file's habit of Chinese doc comments.

A test should pin these cases down. Every current field value passes isValidPath. resolve gives the same string for bases with zero, one or several trailing slashes. A single or repeated leading slash on the path is removed. Null, "", "   ", "/", "abc", "abc/", "/abc", "a/b/c" and "a b/c" are each refused with IllegalArgumentException. A blank or all-slash base is refused in the same way. The test should also confirm that the field values themselves are unchanged, so callers relying on the raw strings see no difference.

@@ -5,6 +5,10 @@
  * customerController/registerMethod. The paths cover login and registration, verification codes,
  * profile detail submission and picture upload, messages, region lists, repayment records and
  * usage analysis.
+ *
+ * Plain appending breaks when the base lacks its trailing slash, when a path starts with a slash,
+ * or when a path is empty or malformed. resolve joins a base and a path with exactly one slash
+ * between them and refuses paths that are not of the form controller/method.
  */
 package com.gartedor.lc.http;
 
@@ -12,8 +16,9 @@
  * Most fields are final. checkRegisterVerifyMethod, getCustomerInfoMethod, getProductMethod,
  * submitProductMethod, firstInDetailsMethod, loginModifyPasswordByPhoneMethod,
  * getSalesInfoByIDMethod and getVersionMethod are not final. Any assignment to one of them changes
- * the path for every later request that reads it. The class has no instance state and holds only
- * these constants.
+ * the path for every later request that reads it, so a new value should be checked with
+ * isValidPath before it is assigned. The class has no instance state and holds only these
+ * constants and the static helpers that check and join them.
  */
 public class ServerAdr {
 
@@ -281,4 +286,62 @@
      * 闪电借Android 分享app 成功后发给服务器
      */
     public static final String submitShareDataMethod = "appCustomerAnalysisDataController/submitShareDataMethod";
+
+    /**
+     * 判断接口路径是否为 controller/method 形式：不为 null，只含一个斜杠，
+     * 斜杠不在开头也不在结尾，且不含空白字符。
+     */
+    public static boolean isValidPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        int slash = path.indexOf('/');
+        if (slash <= 0 || slash != path.lastIndexOf('/') || slash == path.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            if (Character.isWhitespace(path.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 去掉接口路径两端空白和开头多余的斜杠，再检查格式。
+     * 格式不对时抛出 IllegalArgumentException。
+     */
+    public static String normalizePath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path is null");
+        }
+        String relative = path.trim();
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        if (!isValidPath(relative)) {
+            throw new IllegalArgumentException("invalid path: " + path);
+        }
+        return relative;
+    }
+
+    /**
+     * 拼接完整地址。baseUrl 末尾有没有斜杠都可以，path 开头的斜杠会被去掉，
+     * 两者之间只保留一个斜杠。baseUrl 为空或只有斜杠、path 格式不对时
+     * 抛出 IllegalArgumentException。
+     */
+    public static String resolve(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        String relative = normalizePath(path);
+        String base = baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0) {
+            throw new IllegalArgumentException("invalid baseUrl: " + baseUrl);
+        }
+        return base + "/" + relative;
+    }
 }
